The death handler in the amphibia mob nests three `if` checks before it reaches the candy drop. The real work ends up buried four levels deep, and its three closing braces are easy to misread. The conditions should read as one flat guard, with exactly the same drop behaviour.

Today `method_6078` calls `super.method_6078(damageSource)` and then runs three nested conditions. The world's `field_9236` must be false. The world must pattern-match as a `class_3218` bound to `serverWorld`. The damage source's `method_5529()` must be a `class_1657`. Only inside all three does it draw `random.nextInt(4)` and spawn that many `class_1542` entities through `serverWorld.method_8649`. Each condition adds a level of indentation and a closing brace but no `else` branch. This arrow shape hides the fact that all three are plain preconditions for one action.

I want a single guard clause that returns early when any precondition fails, with the drop logic at method level afterwards. I could instead fold the three tests into one positive `if` joined with `&&`, which would also flatten things. But the body would still sit inside a block, and an early return states "nothing happens otherwise" more directly. The pattern variable still works with the guard. With `a || !(x instanceof class_3218 serverWorld) || c`, `serverWorld` is definitely bound when the whole condition is false. Because the guarded branch returns, `serverWorld` stays in scope for the loop below. The file already relies on pattern matching for `instanceof`, so this needs no newer language level.

Evaluation order is kept. `field_9236` is checked first, then the `class_3218` test, then `method_5529()`, and the `||` short-circuits just as the nested ifs did. The shared `random` is still consulted only when all three pass, so its sequence advances exactly as before. Take a kill on a client-side world, where `field_9236` is true. Before, the outer `if` skipped everything. Now the guard returns at its first operand, and in both cases no random number is drawn. Now take a player kill on a `class_3218` where `nextInt(4)` yields 2. Both versions spawn two single-item CANDY entities at `method_23317()`, `method_23318()`, `method_23321()`.

The comment above the checks has to absorb the player condition, which it now sits next to. The comments inside the loop only move left three levels. A test should pin down three cases: zero drops for a non-player killer, zero drops on a client world, and between zero and three CANDY entities for a player kill on a server world.

@@ -58,24 +58,24 @@
     @Override
     public void method_6078(final class_1282 damageSource) {
         super.method_6078(damageSource);
-        // Drops spawn only when field_9236 is false and the world is a class_3218, whose
-        // method_8649 adds the item entities.
-        if(!this.method_37908().field_9236) {
-            if(this.method_37908() instanceof class_3218 serverWorld) {
-                if(damageSource.method_5529() instanceof class_1657) {
-                    // nextInt(4) yields 0 to 3 inclusive, so a kill whose method_5529 is a
-                    // class_1657 spawns zero to three single-item CANDY entities at the mob's
-                    // position.
-                    int amount = random.nextInt(4);
+        // Drops spawn only when field_9236 is false, the world is a class_3218, whose
+        // method_8649 adds the item entities, and the method_5529 of the source is a class_1657.
+        if(this.method_37908().field_9236
+                || !(this.method_37908() instanceof class_3218 serverWorld)
+                || !(damageSource.method_5529() instanceof class_1657)) {
+            return;
+        }
 
-                    for(int i = 0; i < amount; i++) {
-                        // A new class_1799 per pass keeps the spawned entities from sharing one
-                        // stack.
-                        class_1799 candyStack = new class_1799(ModItems.CANDY);
-                        class_1542 candyEntity = new class_1542(serverWorld, method_23317(), method_23318(), method_23321(), candyStack);
-                        serverWorld.method_8649(candyEntity);
-                    }
-                }
-            }
+        // nextInt(4) yields 0 to 3 inclusive, so a kill whose method_5529 is a
+        // class_1657 spawns zero to three single-item CANDY entities at the mob's
+        // position.
+        int amount = random.nextInt(4);
+
+        for(int i = 0; i < amount; i++) {
+            // A new class_1799 per pass keeps the spawned entities from sharing one
+            // stack.
+            class_1799 candyStack = new class_1799(ModItems.CANDY);
+            class_1542 candyEntity = new class_1542(serverWorld, method_23317(), method_23318(), method_23321(), candyStack);
+            serverWorld.method_8649(candyEntity);
         }
     }}
